The heartbeat receiver handles a failed write poorly. When the connection still reports itself open but writing the heartbeat throws an IOException, the receiver only prints a stack trace. The next alarm writes to the same connection again, and it can keep failing indefinitely. The connection is only torn down once it reports closed.

The receiver should notice repeated write failures. After a few consecutive failed heartbeats it should close the connection itself, so the app stops writing to a dead socket. A successful write should clear the tally. Cancelling the heartbeat should start the tally fresh.

Today `onReceive` checks that the network is up and the user is logged in. It builds the 1007 heartbeat JSON, appends the `\u0001` terminator and, inside one try block, fetches the `INonBlockingConnection`, marks `ClientConnection.setIsConnected(false)` and writes if the connection is open. If the connection is not open it calls `ClientConnection.close()`. An `IOException` from `nbc.write` lands in a catch that only calls `e.printStackTrace()`. After that, `AlarmManagerUtil.sendHeartBeatBroadcast(context)` schedules the next round regardless.

The gap is in that catch. A connection whose `isOpen()` still answers true can be unusable underneath. In that state every heartbeat throws, and nothing in this receiver ever gives up on it. The close path only fires when `isOpen()` turns false, which is exactly the case that is not happening. The socket's own fault goes unanswered round after round.

I want consecutive write failures to be counted, and the connection closed once they reach a threshold. The count has to live in a static field. Android creates a fresh receiver instance for every broadcast, so an instance field would always start at zero. Resets can come from `cancelSendHeartBeatBroadcast`, which is static and is invoked from socket handlers, tasks and activities, probably on more than one thread. So I use an `AtomicInteger` rather than a bare `int`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. The threshold is a constant, `MAX_SEND_FAILURES = 3`. Closing on the very first exception would be simpler. But one failed write on a mobile link is not proof the connection is gone, and tearing it down that eagerly would churn reconnects. Three misses in a row is a clear enough signal.

The send logic moves out of `onReceive` into a private instance method, `sendHeartBeat(String)`. That keeps `onReceive` as "build message, send, reschedule". It is an instance method because it logs with the instance `TAG` and with `this`, like the existing close log line. Inside it, the fetch, `setIsConnected(false)`, the log line and the write keep their current order and text. `setIsConnected(false)` still runs before the write, since the check receiver probably relies on that flag being cleared each round. A successful write sets the counter back to zero. The existing not-open branch also resets the counter before its `ClientConnection.close()`, because the next connection should not inherit failures from the old one.

In the catch, the stack trace stays, the counter is incremented and the running count is logged. When the count reaches the threshold, a local flag records that the connection must go. The close itself happens after the try. I do not know whether `ClientConnection.close()` declares a checked exception. Calling it directly inside the `IOException` catch could therefore fail to compile, and wrapping it in a catch of `IOException` could fail too if nothing is declared. So the threshold close is wrapped in a catch of `Exception` and logged with `LogUtil.e(TAG, ...)`, which compiles either way and matches how `cancelSendHeartBeatBroadcast` already swallows failures. The counter is reset before closing, so the following connection starts clean.

`cancelSendHeartBeatBroadcast` also resets the counter. Every path that abandons the heartbeat goes through it: logout, authentication failure, login from another IP, the socket handler. Without the reset, a later session could close its connection after only one or two of its own failures.

Some cases stay as they are. When `nbc` is null nothing is written and nothing is counted, as today. When `ConnectionUtils.isConnected()` is false or the user is not logged in, the whole block is skipped and the counter is left alone. When the network returns, the next write either succeeds and clears it, or keeps counting from where it was. The reschedule via `AlarmManagerUtil.sendHeartBeatBroadcast(context)` still runs unconditionally after the block. The wire format does not change: same parameter, same value, same terminator.

Here is a concrete run. Suppose three alarms fire while `isOpen()` returns true and each `nbc.write` throws. Today that produces three stack traces and the connection is still in place for the fourth alarm. With the counter, the first two alarms log failure counts 1 and 2. The third reaches 3, which satisfies `failures >= MAX_SEND_FAILURES`, and the receiver calls `ClientConnection.close()` and resets to 0. Now take the pattern fail, fail, succeed, fail. The success resets the tally, the last failure logs count 1 and nothing is closed, which is the intended tolerance of isolated hiccups.

A test should pin down that exactly the third consecutive failure triggers a close and the second does not, that a successful write in between restarts the count, and that the not-open branch and the cancel method both leave the counter at zero. It should also check that the 1007 message with its terminator is still what gets written. The class comment gains a line about the new behaviour, and the new method carries its own comment in the file's usual style.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +23,17 @@
 
 /**
  * 发送心跳的广播
+ * 连续多次写入心跳失败时会主动关闭连接
  * 
  */
 public class SendHeartBeatReceiver extends BroadcastReceiver {
     private String TAG = SendHeartBeatReceiver.class.getSimpleName();
+
+    /** 连续写入失败多少次后主动关闭连接 */
+    private static final int MAX_SEND_FAILURES = 3;
+
+    /** 连续写入失败的次数，广播接收者每次都会重新创建，所以使用静态变量 */
+    private static final AtomicInteger sSendFailureCount = new AtomicInteger(0);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,27 +56,53 @@
             // 每发送一次数据后面末尾加上结束标识 \u0001
             String sendMegString = jsonObject.toString() + '\u0001';
             
-            try {
-                ClientConnection.getInstance();
-                INonBlockingConnection nbc = ClientConnection.getNbc();
-                ClientConnection.setIsConnected(false);
-                if (nbc != null) {
-                    if (nbc.isOpen()) {
-                        LogUtil.i(TAG, SendHeartBeatReceiver.class.getSimpleName() + "  remote send data" +
-                                " is \n" + sendMegString + "\n");
-                        nbc.write(sendMegString);
-                    } else {
-                        LogUtil.i(TAG, this+" 48 ClientConnection.close()");
-                        ClientConnection.close();
-                    }
-                }
-            } 
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            sendHeartBeat(sendMegString);
     
         }
         AlarmManagerUtil.sendHeartBeatBroadcast(context);
+    }
+
+    /**
+     * 通过长连接发送一次心跳数据。
+     * 写入失败时累计失败次数，连续失败达到 MAX_SEND_FAILURES 次后主动关闭连接，
+     * 避免一直向已经失效的连接写数据；写入成功后清零失败次数。
+     */
+    private void sendHeartBeat(String sendMegString) {
+        boolean closeConnection = false;
+        try {
+            ClientConnection.getInstance();
+            INonBlockingConnection nbc = ClientConnection.getNbc();
+            ClientConnection.setIsConnected(false);
+            if (nbc != null) {
+                if (nbc.isOpen()) {
+                    LogUtil.i(TAG, SendHeartBeatReceiver.class.getSimpleName() + "  remote send data" +
+                            " is \n" + sendMegString + "\n");
+                    nbc.write(sendMegString);
+                    sSendFailureCount.set(0);
+                } else {
+                    LogUtil.i(TAG, this+" 48 ClientConnection.close()");
+                    sSendFailureCount.set(0);
+                    ClientConnection.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            int failures = sSendFailureCount.incrementAndGet();
+            LogUtil.i(TAG, "send heart beat failed, consecutive failures: " + failures);
+            if (failures >= MAX_SEND_FAILURES) {
+                closeConnection = true;
+            }
+        }
+
+        if (closeConnection) {
+            LogUtil.i(TAG, this + " too many heart beat send failures, ClientConnection.close()");
+            sSendFailureCount.set(0);
+            try {
+                ClientConnection.close();
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.toString());
+            }
+        }
     }
 
     /**
@@ -77,6 +111,7 @@
      */
     public static void cancelSendHeartBeatBroadcast(Context ctx) {
         LogUtil.i("SendHeartBeatReceiver ---", "cancelSendHeartBeatBroadcast");
+        sSendFailureCount.set(0);
         try {
             DalreDexApplication.getContext();
 
